Mutation analysis can silently run a mutant against the original harness instead of its own copy. If the harness cannot be loaded from a mutant's directory, the original component is used anyway and its file path is moved into that directory. If the harness path cannot be mapped into the mutants folder, the mutant's code is generated at the original location. Harness names that contain regular-expression characters trigger that second case, and some abort the whole run. A mutant that cannot be set up in its own directory should be skipped and reported, the original left untouched, and a summary printed at the end.

The loop in doSomethingWithComponent relies on two per-mutant steps to keep each mutant apart from the original harness. First, getComponentTHInDir loads the harness from the mutant directory. Second, relativeMutPath is built so that the Kml2Java plug-in writes the mutant's code beneath "mutants/Mutant<id>". Both steps can fall back to the original without any sign.

In getComponentTHInDir the local comp starts out as compTH. If cf.loadComponent throws an IOException, the stack trace is printed and comp still refers to compTH. The method then calls comp.setFilePath(path + File.separator + compTH.getName() + ".kcp") on that object. So a failed load does two bad things. It hands the unmutated harness to the code generator as if it were the mutant. It also rewrites the file path of the caller's own component to point into a mutant directory. Every later mutant and every later use of comp then works with a corrupted original. The doc comment even describes this as intended, but that behaviour is the fault.

The path mapping uses relativePath.replaceFirst(comp.getName() + "(?=\\.kcp$)", ...). The component name is treated as a regular expression, and when nothing matches, replaceFirst returns the string unchanged. Take a harness named "Speed+TH" at "model/Speed+TH.kcp" with mutant 3. The pattern "Speed+TH" matches "SpeeddTH" but not the literal "Speed+TH". relativeMutPath therefore stays "model/Speed+TH.kcp", and Kml2Java generates the mutant's code where the original's generated code lives. A name such as "Speed(TH" is worse: the pattern does not compile, and the PatternSyntaxException ends the whole analysis at the first mutant. The match is also not anchored at a path separator. A harness named "TH" at "model/SpeedTH.kcp" gives "model/Speedmutants/Mutant3/TH.kcp", which is a path inside no real mutants folder.

I want one rule for both steps: when a mutant cannot be given its own harness and its own output location, it is skipped and counted, and the original is never touched. The while loop already tolerates skipped mutants, because the code says isOk may turn false while a mutant directory is prepared and the loop then goes on. So skipping with continue fits how the loop is meant to work. Each continue returns to mutation.generateNewMutant(), which takes the next mutant id.

For getComponentTHInDir, the fix is to stop defaulting to compTH. The method returns null when the load throws, and also when loadComponent returns nothing, which it probably does for a missing file. It also first checks that the mutant directory exists, since loading from a missing directory can only fail or pick up something unrelated. setFilePath is called only on a component the factory actually produced. compTH is never returned and never changed, and the doc comment says so. The caller checks for null, prints a line, increments a skip counter and moves on. The library loop stays as it is. Whether loadDefaultLibrary accepts a missing folder is a separate matter, and changing it could alter which libraries a successfully loaded mutant sees.

I could have kept the regex and only wrapped the name with Pattern.quote and the replacement with Matcher.quoteReplacement. That fixes the "+" and "(" cases. It still leaves the silent no-match outcome and the unanchored match. What the code really means is plainer: the relative path ends with "<name>.kcp", and that whole file name is moved one level down into the mutant subfolder. A small private helper does this as text. It checks endsWith for the file name and requires that whatever precedes it is empty or ends with "/" or "\". It returns the prefix plus the mutant subfolder plus "/" plus the file name, and returns null otherwise. No regex means no PatternSyntaxException, and a null result makes the caller skip the mutant instead of writing over the original.

For the paths that work today the result does not change. With relativePath "SpeedTH.kcp", name "SpeedTH" and id 3, the old code gives "mutants/Mutant3/SpeedTH.kcp" and so does the helper, because the prefix is empty. With "model/SpeedTH.kcp" both give "model/mutants/Mutant3/SpeedTH.kcp". The separator before "Mutant" stays "/" as before. The helper receives "mutants/Mutant" + mutation.getMutantId() already joined, so I make no assumption about the type of the id. The harness tests pass a path ending in "SpeedTH.kcp", which still maps the same way.

The third way a mutant is skipped already exists: the else side of if (mutation.isOk()). Today it drops the mutant without a word. I add an else branch that prints and counts it, so that every skipped mutant appears in the same tally. The new messages use a "MUT-skipped: " prefix, modelled on the existing "MUT-packageName: " line. The existing "MUTANT:" progress lines keep their exact form, so anything reading the output for them sees the same lines as before. After the loop, one "MUT-summary: " line reports how many mutant ids were generated and how many were skipped. It is printed only when the loop runs to the end, not on the early returns.

Moving the continue checks in front of the jar loading has one consequence. The jars now come from the first mutant that actually reaches code generation, not strictly the first mutant. That is only an improvement, since a skipped mutant has no generated sources to load from. I update the comment above jarsLoaded to say so. The early return when loadSpecificsJars leaves mutation not ok stays as it is.

There are edge cases. A relativePath that is exactly the file name is handled by the empty-prefix rule. Windows-style paths passed with "\" separators are accepted. Previously the regex did not care about the separator either, so no working path is rejected now. A path that does not end in "<name>.kcp" at all is now skipped instead of reused, which is the point of the change. If mutation.getMutantDir() returns null, the directory check treats it as missing and does not build a File from it.

Tests should pin down several things. After a run in which a mutant directory lacks the harness file, the original component's file path is unchanged and that mutant is counted as skipped. A harness name containing "+" or "(" produces code under "mutants/Mutant<id>" and no exception. The normal "SpeedTH.kcp" case still generates into "mutants/Mutant1/SpeedTH.kcp" exactly as before. A unit-level check of the path rule would cover the empty prefix, the "/" and "\" prefixes, and the "model/SpeedTH.kcp" with name "TH" case returning null.

Nothing here affects getValuesVariables or copyFoldersAndFiles. The "original" folder handling is unrelated to how a single mutant is set up, so I leave both alone. The class comment gets one sentence saying that mutants which cannot be set up in their own directory are skipped, because that is now part of the contract a user of the actor relies on.

@@ -26,6 +26,8 @@
 /**
  * For a test harness component, saves its libraries and component files under "original", then
  * builds mutants of its CUT one at a time, generates Java code for each mutant and runs it.
+ * A mutant whose harness cannot be loaded from its own directory, or whose code cannot be placed
+ * under that directory, is skipped and reported; the original harness is never used in its place.
  */
 public class MutationAnalysis implements IComponentActor {
 
@@ -47,13 +49,15 @@
 		// Generate mutants
 		MutantCreator mutation = new MutantCreator(comp);
 		// The extra jars are added to the classpath only once, from the source directory of the
-		// first mutant.
+		// first mutant whose code gets generated.
 		boolean jarsLoaded = false;
 		// False when no "_cut" sub-component exists or the mutants directory cannot be created.
 		if (!mutation.isOk()) {
 			return;
 		}
 		int nbMut = 0;
+		// Mutants that are not launched because they could not be set up in their own directory
+		int nbSkipped = 0;
 		
 		// Each true result means a new mutant id was taken; false means no guard condition is left
 		// to mutate.
@@ -65,9 +69,22 @@
 			if (mutation.isOk()) {
 				// Create Component and get information (sut, etc.)
 				Component mutComp = getComponentTHInDir(comp, mutation.getMutantDir());
+				// Without a harness loaded from its own directory the mutant would run the
+				// original code, so it is skipped.
+				if (mutComp == null) {
+					System.out.println("MUT-skipped: " + nbMut + " (no test harness loaded from " + mutation.getMutantDir() + ")");
+					nbSkipped++;
+					continue;
+				}
 				
 				// Relative path of the test harness within the mutant directory
-				String relativeMutPath = relativePath.replaceFirst(comp.getName() + "(?=\\.kcp$)", "mutants/Mutant" + mutation.getMutantId() + "/" + comp.getName());
+				String relativeMutPath = getRelativeMutantPath(relativePath, comp.getName(), "mutants/Mutant" + mutation.getMutantId());
+				// Without it, the code of the mutant would be generated over the original one.
+				if (relativeMutPath == null) {
+					System.out.println("MUT-skipped: " + nbMut + " (" + relativePath + " does not end with " + comp.getName() + ".kcp)");
+					nbSkipped++;
+					continue;
+				}
 				
 				// We will call Kml2Java plug-in
 				Kml2JavaComponentActor1 kml2Java = new Kml2JavaComponentActor1();
@@ -97,8 +114,12 @@
 				mutation.launchMutant(dir, packageName);
 				
 				
-			}
-		}
+			} else {
+				System.out.println("MUT-skipped: " + nbMut + " (mutant directory not prepared)");
+				nbSkipped++;
+			}
+		}
+		System.out.println("MUT-summary: " + nbMut + " generated, " + nbSkipped + " skipped");
 		
 		
 		
@@ -195,24 +216,50 @@
 	
 
 	/**
-	 * Loads the harness from the mutant directory with that directory's libraries; if loading
-	 * fails, compTH itself is returned, but its file path is still set into the mutant directory.
+	 * Loads the harness from the mutant directory with that directory's libraries and sets its file
+	 * path into that directory. Returns null when the directory does not exist or the harness
+	 * cannot be loaded from it; compTH itself is never returned nor changed.
 	 */
 	private Component getComponentTHInDir(Component compTH, String path) {
+		if (path == null || !new File(path).isDirectory()) {
+			System.out.println(path + " is not a directory");
+			return null;
+		}
 		ComponentFactory cf = new ComponentFactory("mafactory", path);
 		for (CostoLibrary lib : compTH.getLibraries()) {
 			cf.loadDefaultLibrary(path + File.separator + lib.getName());
 		}
-		Component comp = compTH;
+		Component comp;
 		try {
 			comp = cf.loadComponent(compTH.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (comp == null) {
+			return null;
 		}
 		comp.setFilePath(path + File.separator + compTH.getName() + ".kcp");
 		return comp;
 	}
 
+	/**
+	 * Returns relativePath with the harness file moved into mutantSubDir, or null when relativePath
+	 * does not end with the harness file. The name is compared as plain text and must be the whole
+	 * file name, i.e. preceded by nothing or by a path separator.
+	 */
+	private String getRelativeMutantPath(String relativePath, String compName, String mutantSubDir) {
+		String fileName = compName + ".kcp";
+		if (!relativePath.endsWith(fileName)) {
+			return null;
+		}
+		String parent = relativePath.substring(0, relativePath.length() - fileName.length());
+		if (!parent.isEmpty() && !parent.endsWith("/") && !parent.endsWith("\\")) {
+			return null;
+		}
+		return parent + mutantSubDir + "/" + fileName;
+	}
+
 
 
 
